The remote config already carries a switch for measuring fragments and a fragment whitelist, and both are stored when a config is applied. The rest of the SDK cannot read either, so setting them remotely does nothing. Make both readable, and make sure code that sees the switch on never gets a whitelist older than that switch.

When a config is applied, enableMeasureFragment and fragmentWhiteList are copied from the HornConfigBean into private static fields, right beside coldStartEnable and openApiEnable. Those two neighbours have public accessors, isColdStartEnabled and isOpenApiEnabled, but the fragment pair has none. The values arrive and are kept, yet no code outside the class can act on them. The missing piece is a way to read them, so I add isFragmentMeasureEnabled and getFragmentWhiteList in the same plain static style.

I considered a single method that takes a fragment name and answers yes or no. That would force me to decide here what an absent or empty whitelist means, and nothing in these lines settles that. Returning the raw values leaves the decision to the code that measures fragments. The list can be null, either before any config is applied or, probably, when a config omits the key, so the comment on the accessor says so.

These two values are meant to be read together, and config pushes probably arrive on a different thread from the readers. At present the switch is assigned before the list and is an ordinary field, so a reader could see true and still find the old list. I assign the list first and make the switch volatile. A reader that checks the switch first and sees true then gets the list stored with it, or a newer one if another push lands between the two reads. Sharing a lock with parsing would also work, but readers could then wait while a config is being parsed, which seems a poor trade for a flag check.

Take a config with enableMeasureFragment true and fragmentWhiteList holding "HomeFragment". Today both fields are filled and nobody can ask for them; afterwards the accessors return true and that one-element list. With only the switch set, they return true and probably null. A test should apply both configs through updateConfig and check each pair, plus false and null before any config. FmpBootstrap only calls init with a context and a user id, and that call keeps working as it does now.

@@ -33,7 +33,8 @@
     private static double thresholdForUnsupportedView;
 
     private static boolean coldStartEnable = false;
-    private static boolean enableMeasureFragment = false;
+    // volatile: a reader that sees the switch on also sees the whitelist stored before it.
+    private static volatile boolean enableMeasureFragment = false;
     private static List<String> fragmentWhiteList;
 
     /**
@@ -87,8 +88,9 @@
                 thresholdForUnsupportedView = hornConfigBean.thresholdForUnsupportedView;
                 pageBlacklist = hornConfigBean.pageBlacklist;
                 coldStartEnable = hornConfigBean.coldStartEnable;
+                // The whitelist goes first, so it is in place once the switch reads as on.
+                fragmentWhiteList = hornConfigBean.fragmentWhiteList;
                 enableMeasureFragment = hornConfigBean.enableMeasureFragment;
-                fragmentWhiteList = hornConfigBean.fragmentWhiteList;
                 openApiEnable = hornConfigBean.openApiEnable;
 
                 // Only live pushes are written back; writing during a cache load would just store
@@ -148,6 +150,19 @@
         return coldStartEnable;
     }
 
+    /**
+     * Check this before reading {@link #getFragmentWhiteList()}, so the list is never older than
+     * the switch.
+     */
+    public static boolean isFragmentMeasureEnabled() {
+        return enableMeasureFragment;
+    }
+
+    public static List<String> getFragmentWhiteList() {
+        // May be null, even with the switch on, so callers must handle null.
+        return fragmentWhiteList;
+    }
+
     public static boolean isOpenApiEnabled() {
         return openApiEnable;
     }
